When the forum list is long, the popup's grid grows until it covers the whole screen. Then no dimmed area is left to tap, and the popup can only be closed with the back key. Callers need a way to limit the grid's height so part of the backdrop always stays visible.

The constructor builds a plain RecyclerView and adds it to the FrameLayout with WRAP_CONTENT height. The grid therefore grows with every row of forums until the parent's height stops it. The root's touch listener only dismisses on presses that reach the dimmed root, which means presses outside the grid. Once the grid fills the popup, which is itself MATCH_PARENT, there is nowhere left to press, and the tap-to-close behaviour is lost. AttentionForumFragment passes its whole attention list to setData, so a user who follows many forums can reach this.

The layout params alone cannot express a maximum height, and RecyclerView has no max-height attribute. I could size the grid in setData by counting rows, but that depends on item heights that are only known after layout. A cleaner fix is to create the grid as an anonymous RecyclerView subclass that clamps its height spec in onMeasure. The grid then scrolls inside the cap. I keep a reference to it in a field so a public setter can store the cap and call requestLayout when the popup is already showing. The setter is called setMaxGridHeight and takes pixels.

The default cap is 0, meaning no cap, so the fragment's existing calls behave exactly as they do today. When a cap is set, an UNSPECIFIED spec, or any spec whose size is larger than the cap, becomes AT_MOST the cap. A spec that is already smaller is left alone, so the grid never grows past what the parent allows. A negative value is treated like 0. The divider and the touch handling do not change.

Take a parent that offers AT_MOST 1800px and a caller that sets the cap to 600px. Today the grid may measure up to 1800px. With the cap it measures at most 600px, so at least 1200px of backdrop stays tappable. With the cap left at 0, the spec stays AT_MOST 1800px, as it is now. A test should check that a capped grid with many items measures no taller than the cap, and that a short list still wraps its content.

@@ -27,10 +27,23 @@
 
 public class SelectForumMenu extends PopupWindow implements View.OnTouchListener {
     private MultiTypeAdapter multiTypeAdapter;
+    private RecyclerView gridView;
+    // Largest height in pixels the grid may take; 0 or less means it only wraps its content.
+    private int maxGridHeight;
     public SelectForumMenu(Context context, GridItemViewBinder.OnForumItemClickListener onMenuItemClick) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout layout = new FrameLayout(context);
-        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                if (maxGridHeight > 0 && (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightSpec) > maxGridHeight)) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxGridHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
+        gridView = recyclerView;
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white));
         recyclerView.setPadding(UIUtils.dip2px(15), UIUtils.dip2px(10),
                 UIUtils.dip2px(15), UIUtils.dip2px(34));
@@ -60,6 +73,15 @@
 
     }
 
+    /**
+     * Caps the grid height in pixels so part of the dimmed backdrop stays tappable; the grid
+     * scrolls when its rows do not fit. Pass 0 to let the grid wrap its content again.
+     */
+    public void setMaxGridHeight(int px){
+        maxGridHeight = px;
+        gridView.requestLayout();
+    }
+
     public void setData(List<AttentionForum> list){
         // setItems takes the list as given, and notifyDataSetChanged then rebinds the grid.
         multiTypeAdapter.setItems(list);
